The photo viewer tests only check the "n/m" indicator text and cover two paths: deleting the last of three photos, and deleting the only photo. Nothing checks that the pager really drops a deleted page. Nothing covers opening on the first or last photo, paging backwards, or deleting a photo from the middle. Nothing covers leaving without deleting anything. The close-on-empty case also never checks the result code the caller depends on. The viewer's browse and delete behaviour should be pinned down across these cases, so that a regression in what the picker gets back is caught.

The photo viewer tests build a CheckPhtotoActivity through photoViewer(position, paths...). That helper wraps each path in an AlbumFile and passes a 1-based position. The tests then read two things: the indicator text under R.id.photo_ind, and the result Intent through returned(). The first test also checks the pager's current item once, right after opening. After that it relies on the indicator alone. After "否" it asserts "3/3", and after "是" it asserts "2/2".

That leaves a gap. The indicator is a label, and the viewer most likely derives it from the pager position and the list size. The pager's adapter, however, is a separate piece of state. If the viewer removed the AlbumFile from its list and rewrote the label but never told the adapter, the label would read "2/2" while the pager still held three pages. Swiping would then show a deleted photo. The current assertions would not notice. A deletion has to shrink the pages and not just the label, so the check should cover both.

The coverage is also narrow. The viewer is opened only at position 2 of 3 and at position 1 of 1. The only deletion that keeps the viewer open is on the last page. Deleting the last page is the easy case, because the only sensible outcome is to show the new last page. The more telling case is deleting from the middle. Positions have to shift, and the photo after the deleted one should move into its place. The returned list must then skip exactly that entry: for a, b, c with b deleted it must be a, c, not a, b.

Two ordinary user paths have no test at all. In one, the user opens the viewer, looks, and goes back without deleting. In the other, the user answers "否" and then goes back. In both the caller must get every path back, in the original order, with RESULT_OK. A viewer that cleared or reordered the list on the way out would break the signing and asset screens that send these photos. No test would fail.

The close-on-empty test checks isFinishing and an empty list, but not the result code. Its own comment says the list comes back "empty rather than absent", so the intent is clearly that the caller acts on that result. A caller that handles the result probably checks for RESULT_OK first. Pinning RESULT_OK there matches what the back button already guarantees in the first test.

I want one assertion that states the whole visible position in a single line, so I will add a small helper, assertShowing(viewer, page, count). It looks up R.id.photo_viewpager and checks three things: the indicator equals page + "/" + count, the pager's current item equals page - 1, and the pager adapter's getCount() equals count. It stays an instance method rather than static like photoViewer, because it calls the inherited text helper and I should not assume that one is static. The helper only needs ViewPager, which is already imported. getAdapter() returns a PagerAdapter, which I never name, so no import is needed for it.

The alternative is to inline the extra pager and adapter assertions at every step. That would repeat four lines many times, and it would be easy for one step to check the label and forget the adapter. The whole point is that a step cannot pass on the label alone. I also considered checking what each page displays, such as the path loaded into the page's ImageView. That would reach into the adapter's internals, which this file has never touched, and the image loading is probably asynchronous. Page count and position are the state a user actually experiences.

In the existing browse-and-delete test, the opening pair of assertions, "2/3" and current item 1, becomes assertShowing(viewer, 2, 3). That still checks both and adds the adapter count. The "3/3" checks after paging and after "否", and the "2/2" check after "是", become assertShowing calls too. That makes each step stricter, and nothing is dropped. The pager variable stays because the test still pages with pager.setCurrentItem(2). The close-on-empty test gains assertShowing(viewer, 1, 1) before the delete and a RESULT_OK check after it.

There are four new tests. The first opens at position 1 of three and expects 1/3. It then opens a second viewer at position 3 and expects 3/3. It pages that viewer back to item 1 and then item 0, expecting 2/3 and 1/3. This proves the indicator follows backward moves and both ends of the range, not just the middle start.

The second new test opens a, b, c at position 2 and deletes b with "是". It expects 2/2 and a viewer that is not finishing. The 2/2 means the pager stays on item 1, which now holds c. On back it expects RESULT_OK and exactly a, c. The third deletes one photo at a time from the front of a two-photo list. After the first "是" it expects 1/1 and an open viewer. After the second it expects the viewer to finish with an empty list. This separates "delete one and stay open" from "delete the last and close", which the existing single-photo test cannot do. The fourth answers "否" on the first of three, expects 1/3 unchanged, goes back, and expects RESULT_OK with a, b, c in order.

The two tests that check a viewer stays open need assertFalse. Writing assertTrue with a negation would read worse, so I will import assertFalse from org.junit.Assert next to the existing static imports. The file header comment describes the viewer tests as reading the result Intent back to see which paths survive. That is still true, but it now undersells what is checked. I will extend that sentence to say the pager position and page count are checked against the indicator.

Take the middle-delete case with a.jpg, b.jpg, c.jpg opened at position 2. Today no test touches it. Under the new test, the viewer opens at position 2 of 3, which the test does not assert before the delete. After "是" it must read "2/2", sit on item 1, and report two adapter pages. Back must then return ["/sdcard/a.jpg", "/sdcard/c.jpg"]. Take the existing last-page case, opened at 2 and paged to item 2. Today the test passes on the label "2/2" alone. Now it also needs current item 1 and an adapter count of 2, so a viewer that forgets notifyDataSetChanged fails at that step instead of passing.

One assumption in the middle case should be stated plainly. I expect the pager to stay on index 1 after b goes away, not to jump back to index 0. That is what a list removal followed by a data-set change normally gives, and it is the behaviour a user expects: the next photo slides into place. If the viewer deliberately steps back one page, this test will say so, and that is a behaviour choice worth making knowingly. No existing assertion is loosened. Every old check either stays or is contained in a stricter assertShowing call, and photoViewer and returned keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives three display screens under Robolectric and checks what they show and whether they
  * finish. The photo viewer gets a serializable list of AlbumFile paths and a start position, and
- * its result Intent is read back to see which paths survive deletion. The picture screen gets a
+ * its result Intent is read back to see which paths survive deletion, while the indicator, the
+ * pager position and the pager's page count are checked together after every step. The picture screen gets a
  * JPEG written here into the public DCIM directory. The payment page gets a pushed message extra.
  * Helpers such as text, find, pressDialogButton and waitFor are inherited, and every activity is
  * built with setup() before any view is touched.
@@ -34,6 +35,7 @@
 import zalvofen.ycky.com.netcollection.base.TestActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,28 +76,39 @@
         return paths;
     }
 
+    /**
+     * The viewer shows the given 1-based page out of count: the indicator reads "page/count", the
+     * pager sits on item page - 1 and its adapter holds exactly count pages, so a deletion has to
+     * shrink the pages as well as the label.
+     */
+    private void assertShowing(CheckPhtotoActivity viewer, int page, int count) {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_viewpager);
+        assertEquals(page + "/" + count, text(viewer, R.id.photo_ind));
+        assertEquals(page - 1, pager.getCurrentItem());
+        assertEquals(count, pager.getAdapter().getCount());
+    }
+
     /** Opens on the tapped photo, pages on, deletes the one shown after 是; back hands the rest to the caller. */
     @Test
     public void photoViewerBrowsesDeletesAndReturnsTheRest() {
         // Three photos opened at position 2, so the viewer should start on b.jpg.
         CheckPhtotoActivity viewer = photoViewer(2, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.photo_viewpager);
-        assertEquals("2/3", text(viewer, R.id.photo_ind));
-        assertEquals(1, pager.getCurrentItem());
+        assertShowing(viewer, 2, 3);
 
         // Paging directly must move the indicator too, showing that it follows page changes and
         // not just the start position.
         pager.setCurrentItem(2);
-        assertEquals("3/3", text(viewer, R.id.photo_ind));
-        viewer.findViewById(R.id.photo_delete).performClick();
-        // 否 closes the prompt without deleting, so the indicator still reads 3/3.
+        assertShowing(viewer, 3, 3);
+        viewer.findViewById(R.id.photo_delete).performClick();
+        // 否 closes the prompt without deleting, so the indicator still reads 3/3 over three pages.
         pressDialogButton("否");
-        assertEquals("3/3", text(viewer, R.id.photo_ind));
+        assertShowing(viewer, 3, 3);
         viewer.findViewById(R.id.photo_delete).performClick();
         pressDialogButton("是");
         // After 是 on the last of three, c.jpg is gone and the new last page is shown, so the
-        // indicator reads 2/2.
-        assertEquals("2/2", text(viewer, R.id.photo_ind));
+        // indicator reads 2/2 and the pager holds only two pages.
+        assertShowing(viewer, 2, 2);
 
         // Back finishes with RESULT_OK and hands over the remaining paths in their original order,
         // a.jpg then b.jpg.
@@ -109,11 +122,75 @@
     @Test
     public void deletingTheLastPhotoClosesTheViewer() {
         CheckPhtotoActivity viewer = photoViewer(1, "/sdcard/a.jpg");
-        viewer.findViewById(R.id.photo_delete).performClick();
-        pressDialogButton("是");
-        assertTrue(viewer.isFinishing());
-        // The single photo is removed and the list comes back empty rather than absent.
+        assertShowing(viewer, 1, 1);
+        viewer.findViewById(R.id.photo_delete).performClick();
+        pressDialogButton("是");
+        assertTrue(viewer.isFinishing());
+        // The single photo is removed and the list comes back empty rather than absent, as a
+        // result the caller accepts.
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
         assertEquals(Arrays.asList(), returned(viewer));
+    }
+
+    /** Opening on either end shows that photo, and paging back moves the indicator down again. */
+    @Test
+    public void photoViewerOpensOnEitherEndAndPagesBack() {
+        CheckPhtotoActivity first = photoViewer(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertShowing(first, 1, 3);
+
+        CheckPhtotoActivity last = photoViewer(3, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        assertShowing(last, 3, 3);
+        ViewPager pager = (ViewPager) last.findViewById(R.id.photo_viewpager);
+        pager.setCurrentItem(1);
+        assertShowing(last, 2, 3);
+        pager.setCurrentItem(0);
+        assertShowing(last, 1, 3);
+    }
+
+    /** Deleting a photo from the middle moves the next one into its place and keeps the rest in order. */
+    @Test
+    public void deletingAMiddlePhotoShowsTheNextOne() {
+        CheckPhtotoActivity viewer = photoViewer(2, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        viewer.findViewById(R.id.photo_delete).performClick();
+        pressDialogButton("是");
+        // b.jpg is gone; the pager stays on item 1, which now holds c.jpg, and the viewer stays open.
+        assertShowing(viewer, 2, 2);
+        assertFalse(viewer.isFinishing());
+
+        viewer.findViewById(R.id.photo_back).performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), returned(viewer));
+    }
+
+    /** Deleting from the front one photo at a time keeps the viewer open until the list runs out. */
+    @Test
+    public void deletingEveryPhotoInTurnClosesOnlyAtTheEnd() {
+        CheckPhtotoActivity viewer = photoViewer(1, "/sdcard/a.jpg", "/sdcard/b.jpg");
+        viewer.findViewById(R.id.photo_delete).performClick();
+        pressDialogButton("是");
+        assertShowing(viewer, 1, 1);
+        assertFalse(viewer.isFinishing());
+
+        viewer.findViewById(R.id.photo_delete).performClick();
+        pressDialogButton("是");
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(Arrays.asList(), returned(viewer));
+    }
+
+    /** Going back after answering 否, with nothing deleted, hands every photo back in order. */
+    @Test
+    public void photoViewerReturnsEverythingWhenNothingIsDeleted() {
+        CheckPhtotoActivity viewer = photoViewer(1, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        viewer.findViewById(R.id.photo_delete).performClick();
+        pressDialogButton("否");
+        assertShowing(viewer, 1, 3);
+
+        viewer.findViewById(R.id.photo_back).performClick();
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"), returned(viewer));
     }
 
     /** PicActivity: the named DCIM photo in a frame of 80% by 60% of the display; a tap closes it. */
